Typing a leading or trailing space in the symbolic name field, or writing back the name a connection already has, still assigns the connection a rank again, although its stored name stays the same. A connection's rank should survive a write that leaves its name as it was, so that it does not silently move. A real rename must still get a fresh rank.

A write in `setTextValue` trims the incoming text, stores it on the connection, and then always sets the rank from `ModelLookupUtils.getAvailableConnectionRank(connection)`. The trim means that different texts in the field can stand for the same stored name, but nothing here notices when that happens. Every call is treated as a rename, even one that only carries an extra space. The rank is therefore looked up again at a moment when nothing about the connection's identity has changed.

Take a connection stored as "conn1" with rank 3, where an earlier connection of the same name has since gone away. The user adds a space, so the method receives "conn1 ". Under the present lines the trimmed "conn1" is stored again and the rank is replaced by whatever the lookup offers. Going by its name, that is probably the first free rank among connections sharing the name, so 3 could become 1. Under the new lines the trimmed text equals the stored name, the lookup is not made, and the rank stays 3. With "conn2" as input the names differ, so the new name is stored and the rank is looked up exactly as today.

The comparison has to use the trimmed text, since the raw text would still count a stray space as a change. It also has to be made before the store, because afterwards the connection already holds the new name and the two would always match. The lookup itself must stay after the store, as it takes the connection and probably reads the name from it. I considered returning early when the name is unchanged, but that would also skip `updateModelObjectName` and `checkErrors`, and callers may rely on a write refreshing both. Only the rank is wrong, so only the rank assignment becomes conditional.

A connection may have no symbolic name at all. Calling `equals` on the trimmed text makes that safe: an empty text compared with a null name counts as a change, so "" is stored and the rank is looked up, just as now. Typing an extra character and deleting it again is two real renames, and each still gets its own lookup; I am not trying to restore an earlier rank there. One thing to check is whether any code sets the name on the connection first and then relies on this method with the same text to assign the rank, since `SckLayoutConnect` holds this field and works with its optional button.

A test should give a connection a name and a rank that differs from the one the lookup would offer, write the same name with surrounding spaces, and assert that both name and rank are unchanged while the display name refresh and error check still run. A second case should write a different name and assert that the rank comes from the lookup, and a third should start from a null name and write an empty text. The class comment lists the rank step as unconditional, so it needs to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Edits the symbolic name of the connection currently selected in the layout provider, reading and
  * writing it directly on the SckConnect model object. A write trims the text, stores it,
- * recomputes the connection's rank, refreshes the displayed model object name and re-runs error
- * checks, in that order. When an optional check button is supplied, toggling it reports the new
+ * recomputes the connection's rank if the stored name has changed, refreshes the displayed model
+ * object name and re-runs error checks, in that order. A write that leaves the name as it was,
+ * such as one that only adds surrounding spaces, keeps the rank.
+ * When an optional check button is supplied, toggling it reports the new
  * state to the provider, which must then be an SckLayoutConnect, and moves the text selection and
  * focus to match.
  */
@@ -75,10 +77,17 @@
 		SckConnect connection = (SckConnect) getLayoutProvider().getSelection();
 		// The text is trimmed before storing, so "  conn1 " is saved as "conn1"; a null argument
 		// would fail on trim().
-		connection.setSymbolicName(symbolicName.trim());
-		// The rank is recomputed only after the new name is stored on the connection, and before
-		// the display name and error checks are refreshed.
-		connection.setRank(ModelLookupUtils.getAvailableConnectionRank(connection));
+		String newName = symbolicName.trim();
+		// Compared before the store, while the connection still holds its previous name, which
+		// may be null.
+		boolean nameChanged = !newName.equals(connection.getSymbolicName());
+		connection.setSymbolicName(newName);
+		// The rank is recomputed only for a real rename, after the new name is stored on the
+		// connection, and before the display name and error checks are refreshed. Otherwise the
+		// connection keeps the rank it already has.
+		if (nameChanged) {
+			connection.setRank(ModelLookupUtils.getAvailableConnectionRank(connection));
+		}
 		((AbstractSckLayoutProvider) getLayoutProvider()).updateModelObjectName(connection);
 		
 		((AbstractSckLayoutProvider) getLayoutProvider()).checkErrors();
